DecimalAndExponentFormat gives callers no say in how digits beyond the displayed precision are rounded. Asking it for its rounding mode fails with UnsupportedOperationException, although it formats numbers all the time. Let callers choose the rounding mode when they create the format, and have it apply to both decimal and exponent output. The format should also report the mode in use. Formats created with only a threshold must keep producing today's text.

The class extends NumberFormat but does its work through two delegates, decimalFormat and expFormat. Rounding happens inside those delegates, and nothing here passes a rounding choice on to them. NumberFormat's own getRoundingMode and setRoundingMode simply throw UnsupportedOperationException, and this class inherits both. A caller who wants ties rounded up therefore has no way to ask for it, and cannot even find out which mode is in effect. DecimalFormat, which the delegates normally are, supports rounding modes fully, so the ability is there and only the route to it is missing.

I want the choice made at construction, through a second constructor that takes a RoundingMode next to the threshold. Overriding setRoundingMode looks like the obvious alternative, but NumberFormat's clone is shallow, so a clone would hold the same two delegates and changing the mode on one copy would silently change the other. Choosing the mode once avoids that. The inherited setter goes on refusing, and the comment on the new constructor says that the mode is fixed. The new constructor calls this(threshold) first, so pattern setup and the stored threshold stay in one place, and then sets the mode on both delegates. Setting only one would make a value's rounding depend on which side of the threshold it falls.

For reporting, getRoundingMode can ask decimalFormat. Both delegates either keep the default they are created with or receive the same mode together, so one answer is right for both. Today new DecimalAndExponentFormat(0.01).getRoundingMode() throws UnsupportedOperationException; afterwards it returns HALF_EVEN, the DecimalFormat default. With 0.01 and RoundingMode.HALF_UP it returns HALF_UP. As for the effect on text, a delegate showing no fraction digits turns 2.5 into 2 under HALF_EVEN and into 3 under HALF_UP. How many digits really appear depends on the patterns, which I leave alone.

The edge cases mostly follow from the delegates. A null mode is rejected by DecimalFormat with a NullPointerException, so it surfaces in the constructor and not later while formatting. RoundingMode.UNNECESSARY is accepted, and formatting then throws ArithmeticException if a value needs rounding, which is what that mode means. If a locale supplies a NumberFormat that is not a DecimalFormat and lacks rounding support, the new constructor throws UnsupportedOperationException. I prefer that to dropping an explicit request in silence, and I note it in the comment. The constructor that takes only a threshold never sets a mode, so it cannot start failing this way.

RnaStructure creates the format with just 0.01, and that call still compiles and rounds as it does now. A test should pin down HALF_EVEN for the threshold-only form and the chosen mode for the new one. It should also compare HALF_UP with HALF_DOWN on a tied value on each side of the threshold, because that is what shows both delegates received the mode. The tied values have to be picked to suit the number of digits each pattern displays.

@@ -6,6 +6,7 @@
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
@@ -72,6 +73,33 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Creates a format that rounds with the given mode in both decimal and exponent output. The
+     * mode is fixed at construction, because clones share the delegates that hold it;
+     * setRoundingMode remains unsupported.
+     *
+     * @param threshold non-zero values with an absolute value below this use the exponent delegate
+     * @param roundingMode the mode applied to digits beyond the displayed precision
+     * @throws UnsupportedOperationException if the locale's number format has no rounding support
+     */
+    public DecimalAndExponentFormat(double threshold, RoundingMode roundingMode)
+    {
+        this(threshold);
+        // Both delegates get the same mode, so rounding does not depend on a value's magnitude.
+        decimalFormat.setRoundingMode(roundingMode);
+        expFormat.setRoundingMode(roundingMode);
+    }
+
+    /**
+     * Returns the rounding mode used for both decimal and exponent output.
+     */
+    @Override
+    public RoundingMode getRoundingMode()
+    {
+        // The delegates always share one mode, so either of them can answer.
+        return decimalFormat.getRoundingMode();
+    }
+
     @Override
     public StringBuffer format(double number, StringBuffer sbuf, FieldPosition pos)
     {
